The test listener accepts any number of callbacks but only waits for the first. Each later callback silently overwrites the recorded data, result or failure flag. A request that answers twice, such as a success followed by a failure or the same success delivered again, passes every test here.

Separately, when a GET or POST fails, the tests stop with a NullPointerException on the missing data instead of saying the request failed.

The tests should prove that each request answers exactly once, in the expected way, and should report a failed request as a failure.

The helper Answer implements OnCommandListener<String>. Its onSuccess and onFailed store what they receive and count down a CountDownLatch created with a count of one. The comment on the latch already admits the limit: only the first callback can be waited for. Anything that arrives after that is written into data, result or failed with nobody checking. The header comment promises that Answer "records one success or failure", but nothing enforces "one".

Take httpErrorReachesOnFailed with a queue that calls onSuccess with an empty string and then onFailed with code 500. The first call releases the latch, so await(5000) returns true. The second call sets failed to true and overwrites result. The test checks failed and answer.result.code equal to 500, and it passes. A request that delivers two contradictory answers to one listener is exactly what this test class exists to catch, and today it cannot.

The success tests have the mirror weakness. In getReachesListenerWithAnswerAndPublicParams and postCarriesItsBody, the first assertion after the await is answer.data.startsWith(...). If the queue calls onFailed, for example because the echo handler throws or the URL is wrong, data stays null. The test then dies with a NullPointerException inside the assertion instead of a message saying the request failed. The cause is there to be found, but the report points at the wrong line. The POST test also never looks at the status code, although the GET test does.

To catch a second callback, I need to wait for it for a short, bounded time after the first one. A second latch with a count of two does this. Both callbacks count it down, so it reaches zero only when a second callback arrives. A new method on Answer, answeredAgain(ms), awaits it and returns true if a second callback came within the window.

The alternative the code suggests is to count calls and read the count right after await. That reads the count at one instant, and a duplicate posted a few milliseconds later would be missed. The latch wait returns as soon as the duplicate arrives, so a failing case fails quickly and a passing case costs exactly the grace period.

Another option would be to throw from the callback on the second call. That exception would be raised on the queue's delivery thread and would probably be swallowed or logged there, never reaching JUnit. Recording the event and asserting on it from the test thread is the only reliable route.

Both callbacks now go through one private helper that counts down both latches. This keeps onSuccess and onFailed symmetric, so neither can forget the second latch. I leave await unchanged. The existing tests rely on it returning at the first callback, and the cancel test relies on it returning false when nothing arrives. The comment on the first latch has to change, because Answer is no longer blind to later callbacks. I also update the header comment so it describes the new behaviour.

For the grace period I choose 300 ms. The server is local and the duplicate I am guarding against would come from the queue itself, not from the network, so it would follow the first callback closely. Three tests pay this cost, under a second in total. The cancel test already spends a full second proving silence, so it needs no extra wait.

In each success test, right after await, I assert that failed is false with the message "request failed", and then that no second callback arrived. Both checks come before any use of data. With a failing GET, the test now stops at assertFalse("request failed", answer.failed) with that text instead of an NPE. A GET that succeeds once and then fails again now stops at the second-callback check. It no longer passes on its first answer or trips over data that a later callback changed.

In postCarriesItsBody, I add the same 200 status check that the GET test already makes, after the body checks. A POST that the queue reports as a success while carrying some other code is then caught.

In httpErrorReachesOnFailed, I keep the existing failed and code checks. I add the second-callback check and assertNull on data, because onFailed never sets data, so a non-null value can only mean onSuccess ran too. With the earlier example, success with "" followed by failure 500, the new lines fail at assertNull on data. If only onSuccess ran with a 500 result, the old check on failed already fails.

In cancelAllStopsDelivery, I replace assertTrue(!answer.await(1000)) with assertFalse of the same call. The meaning is identical and the line reads better. After it I add assertNull on result and assertFalse on failed next to the existing assertNull on data. Both callbacks set result, so a null result shows that neither ran, not only that onSuccess did not run.

No check is dropped or loosened. The URL, query, body and code expectations stay as they were. The queue under test, the LocalServer handlers and the tags passed to addRequest and cancelAll are untouched. Only assertFalse needs a new static import, since the second latch is built from classes the file already imports.

@@ -1,14 +1,16 @@
 /*
  * Sends StringRequests through the application's RequestQueueManager to a LocalServer and checks
  * what reaches the listener. /echo replies with the method, the raw query and the body, so a test
- * can see exactly what was sent; /broken always answers 500 with no body. Answer records one
- * success or failure and releases a latch, and each test waits on it with a timeout. The tests
+ * can see exactly what was sent; /broken always answers 500 with no body. Answer records a
+ * success or failure and releases a latch, and each test waits on it with a timeout. Answer also
+ * notices a second callback, so a test can show that its request answered only once. The tests
  * cover a GET with public params appended, a POST body, an HTTP error, and cancelAll on a request
  * the server holds open.
  */
 package com.dangdang.zframework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,12 +40,17 @@
 	private LocalServer server;
 	private RequestQueueManager queue;
 
-	/** Collects one answer of a request. */
+	/** Collects the answers of a request and notices when there is more than one. */
 	static class Answer implements OnCommandListener<String> {
 		/**
-		 * The latch has a single count, so only the first callback can be waited for.
+		 * Released by the first callback, whichever it is.
 		 */
 		final CountDownLatch done = new CountDownLatch(1);
+		/**
+		 * Every callback counts this down as well, so it is released only by a second callback,
+		 * which a request must never deliver.
+		 */
+		final CountDownLatch again = new CountDownLatch(2);
 		String data;
 		NetResult result;
 		boolean failed;
@@ -52,14 +59,20 @@
 		public void onSuccess(String data, NetResult result) {
 			this.data = data;
 			this.result = result;
-			done.countDown();
+			record();
 		}
 
 		@Override
 		public void onFailed(NetResult result) {
 			this.failed = true;
 			this.result = result;
+			record();
+		}
+
+		/** Marks one callback on both latches. */
+		private void record() {
 			done.countDown();
+			again.countDown();
 		}
 
 		/**
@@ -67,6 +80,14 @@
 		 */
 		boolean await(long ms) throws InterruptedException {
 			return done.await(ms, TimeUnit.MILLISECONDS);
+		}
+
+		/**
+		 * True if a second callback arrived within ms milliseconds. Meant to be called after
+		 * await has returned true, to show that the request answered only once.
+		 */
+		boolean answeredAgain(long ms) throws InterruptedException {
+			return again.await(ms, TimeUnit.MILLISECONDS);
 		}
 	}
 
@@ -104,6 +125,10 @@
 		request.setUrl(server.url("/echo?action=ping"));
 		queue.addRequest(request, "t");
 		assertTrue(answer.await(5000));
+		// The answer must be a success, and the only one; otherwise data may be null or may have
+		// been written by a later callback.
+		assertFalse("request failed", answer.failed);
+		assertFalse("a second callback arrived", answer.answeredAgain(300));
 		// returnType=json must come right after the query written in the URL, while the public
 		// params follow somewhere later. That is why one check uses startsWith and the other uses
 		// contains with a leading &.
@@ -129,8 +154,11 @@
 		request.setUrl(server.url("/echo?action=post"));
 		queue.addRequest(request, "t");
 		assertTrue(answer.await(5000));
+		assertFalse("request failed", answer.failed);
+		assertFalse("a second callback arrived", answer.answeredAgain(300));
 		assertTrue(answer.data, answer.data.startsWith("POST action=post"));
 		assertTrue(answer.data, answer.data.endsWith(" a=1&b=two"));
+		assertEquals(200, answer.result.code);
 	}
 
 	@Test
@@ -141,6 +169,9 @@
 		queue.addRequest(request, "t");
 		assertTrue(answer.await(5000));
 		assertTrue(answer.failed);
+		// onFailed never sets data, so a value here means onSuccess was called as well.
+		assertNull(answer.data);
+		assertFalse("a second callback arrived", answer.answeredAgain(300));
 		// A 500 goes to onFailed, and its NetResult still carries the status code.
 		assertEquals(500, answer.result.code);
 	}
@@ -176,7 +207,10 @@
 		assertEquals(1, cancelled.size());
 		// A full second with neither success nor failure shows that the cancelled request delivers
 		// nothing.
-		assertTrue(!answer.await(1000));
+		assertFalse(answer.await(1000));
+		// Both callbacks set result, so a null result shows that neither of them ran.
 		assertNull(answer.data);
+		assertNull(answer.result);
+		assertFalse(answer.failed);
 	}
 }
